The hold-to-talk button cuts a recording off at exactly 60 seconds, and the user gets no warning. The button keeps saying "松开 结束" until the recording suddenly ends. The limit is also fixed for every screen that uses the button, even though a voice-recognition prompt and a chat message may want different lengths.

Each button should be able to set its own maximum length, with 60 seconds staying the default. During the last seconds before the limit, the button text should show how many seconds are left, so users can finish their sentence. It should also be possible to change the length of that warning window or turn it off.

Today the tick that runs every 100 ms compares System.currentTimeMillis() - startTime against the constant MAX_DURATION, which is 60 * 1000. When the elapsed time reaches it, the tick calls finish(true) and then onReachMaxRecordDuration. Until that moment nothing on screen changes except the dialog's voice level. The button text is set only in the constructor and changeState, and in the recording state it is always "松开 结束". A user talking at length has no cue that the cut-off is near. The stop arrives as a surprise, often in the middle of a word.

The limit is a private static final constant, so both users of the widget share it. The landscape fragment and the voice-recognition record activity both attach a RecordBtnListener to their own button, and they probably have different needs. A recognition prompt is usually short, while a chat message can run the full minute. Neither screen can change the limit without forking the class.

I want two per-instance values. One is maxDuration, initialised from MAX_DURATION so existing screens behave exactly as before. The other is countdownDuration, the window before the limit during which the text counts down. It defaults to a new COUNTDOWN_DURATION of 10 * 1000. I keep MAX_DURATION as the default rather than deleting it, and I reword its doc comment. The comment currently says the tick ends a recording "at 60 s", which will only be true by default.

Public setters expose both values, plus a getter for the maximum so a screen can show the limit in its own hint. setMaxRecordDuration rejects anything shorter than MIN_DURATION with an IllegalArgumentException. A limit below the minimum would be incoherent: the tick's finish(true) would keep recordings that a manual release at the same length deletes as too short. setCountdownDuration rejects negative values, and 0 turns the countdown off. It needs no extra flag, because of how the check is ordered. The tick handles elapsed >= maxDuration first and returns, so any tick that reaches the countdown check has a positive remaining time. The condition remaining <= 0 can never hold there.

The text itself comes from one helper, recordingText. It computes remaining = maxDuration - (now - startTime). If remaining is positive and no larger than countdownDuration, it returns "还剩 N 秒，松开 结束", where N is the seconds left rounded up with (remaining + 999) / 1000. Otherwise it returns the same "松开 结束" as today. Rounding up matters. Rounding down would show 0 for the whole final second, which reads as if the recording had already stopped. Rounding up makes the last value shown 1, and the first value in a 10-second window is 10.

I route both text paths through this helper. changeState's recording branch calls setText(recordingText()) instead of the literal. A user who slides up to the cancel zone and back near the end then sees the countdown at once, not the plain text for up to 100 ms. The tick refreshes the text only while the state is STATE_RECORDING. In STATE_WANT_CANCEL the button must keep saying "松开手指，取消发送", because that text is what tells the user that lifting the finger discards the audio. Overwriting it with a countdown would hide that.

I considered pushing the countdown into the dialog instead. The code only calls showRecordingDialog, notPrepared, recording, wantToCancel, tooShort, updateVoiceLevel and dismissDialog on DialogManager. I have no method that shows arbitrary text there, and adding one would reach into another class. The button text is already the place where this widget tells the user what releasing will do, so the countdown belongs there.

I also considered calling changeState from the tick to refresh the text. That would not work, because changeState returns early when the state is unchanged, and that early return exists to avoid repeated setText during ACTION_MOVE. So the tick sets the text directly. It compares with text.contentEquals(getText()) first, so setText runs about once a second during the countdown rather than ten times a second. The tick already runs on the main looper's Handler, so touching the view from it is safe.

Two examples with the default values. At 50,050 ms elapsed, remaining is 9,950. The present code shows "松开 结束"; the new code shows "还剩 10 秒，松开 结束". At 59,100 ms elapsed, remaining is 900, which rounds up to 1, so the text reads "还剩 1 秒，松开 结束". A tick at or past 60,000 then finishes the recording as before. finish calls changeState(STATE_NORMAL), which restores "按住 说话", so no countdown text is left behind.

A third example: after setMaxRecordDuration(30 * 1000), a recording ends at 30 s and the countdown starts once elapsed passes 20,000 ms. If countdownDuration is larger than maxDuration, the countdown is already active in start(). startTime is set before changeState(STATE_RECORDING), so the first text shows the full limit in seconds. That is reasonable for a short prompt.

If a setter is called while a recording is running, the next tick uses the new value. Lowering the limit below the current elapsed time therefore ends the recording on the next tick through the normal max-duration path, with the file kept and the listener told. I state this in the setter's doc comment rather than adding special handling.

Callers see no change unless they opt in. The RecordBtnListener interface is untouched, so the anonymous implementations in the fragment and the activity still compile. A button that never calls the new setters stops at 60 s as before and calls onReachMaxRecordDuration in the same order after onAudioRecordFinish. The one visible difference at the defaults is the countdown text in the last ten seconds. The file header comment also needs mending: it says changeState alone sets the button text, which stops being true once the tick refreshes it.

A test should pin down several things. The default limit still finishes at 60 s. The text reads "松开 结束" at 49 s and the rounded-up countdown inside the window. Want-cancel keeps its own text while inside the window. setCountdownDuration(0) never shows a countdown. setMaxRecordDuration below 600 and setCountdownDuration below 0 both throw. A shorter limit fires onReachMaxRecordDuration at that length.

@@ -1,10 +1,12 @@
 /*
  * A push-to-talk button driven by a three-state machine: normal, recording and want-cancel.
  * ACTION_DOWN starts a MediaRecorder writing an AMR-NB file and posts a tick every 100 ms, which
- * updates the dialog's level and ends the recording at the maximum length. Moves above the button
- * switch between recording and cancel. UP or CANCEL hands the file to the listener, drops it as
- * too short, or deletes it. changeState alone sets the button text and dialog mode, and
- * stopRecorder always removes the tick before freeing the recorder.
+ * updates the dialog's level, counts down the last seconds on the button text and ends the
+ * recording at the maximum length. Both the maximum length and the countdown window can be set
+ * per button. Moves above the button switch between recording and cancel. UP or CANCEL hands the
+ * file to the listener, drops it as too short, or deletes it. changeState sets the button text and
+ * dialog mode (the tick only refreshes the countdown text while recording), and stopRecorder
+ * always removes the tick before freeing the recorder.
  */
 package com.telvevel.xiaoying.Functions.main_page.RecordBtn;
 
@@ -38,11 +40,16 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_CANCEL = 3;
     /**
-     * Both in milliseconds: a recording under 0.6 s is deleted on release, and at 60 s the tick
-     * ends it by itself.
+     * Both in milliseconds: a recording under 0.6 s is deleted on release, and by default at 60 s
+     * the tick ends it by itself. setMaxRecordDuration replaces the 60 s for one button.
      */
     private static final long MIN_DURATION = 600;
     private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * Default countdown window in milliseconds: during the last 10 s before the maximum length the
+     * recording text shows the seconds left.
+     */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
     /**
      * Scaled by screen density in onTouchEvent; at density 2.0, a finger more than 100 px above
      * the top edge means cancel.
@@ -55,6 +62,8 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private long maxDuration = MAX_DURATION;
+    private long countdownDuration = COUNTDOWN_DURATION;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -64,7 +73,8 @@
             if (state == STATE_NORMAL) {
                 return;
             }
-            if (System.currentTimeMillis() - startTime >= MAX_DURATION) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= maxDuration) {
                 // At the maximum length the file is kept whatever MIN_DURATION says. The listener
                 // gets the file from finish first, then the max-duration callback.
                 finish(true);
@@ -81,6 +91,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the recording state shows the countdown; want-cancel keeps its own text, and
+            // changeState brings the countdown back when the finger returns.
+            if (state == STATE_RECORDING) {
+                String text = recordingText();
+                // setText runs only when the shown second changes, not on every tick.
+                if (!text.contentEquals(getText())) {
+                    setText(text);
+                }
+            }
             // Re-posting keeps updates at about ten a second until stopRecorder removes the tick.
             handler.postDelayed(this, 100);
         }
@@ -98,6 +117,36 @@
 
     public void setRecordBtnListener(RecordBtnListener recordBtnListener) {
         this.recordBtnListener = recordBtnListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the tick keeps the file and
+     * calls onReachMaxRecordDuration. A change during a recording applies from the next tick.
+     *
+     * @throws IllegalArgumentException if millis is shorter than the minimum recording length
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis < MIN_DURATION) {
+            throw new IllegalArgumentException("max record duration must be at least " + MIN_DURATION + " ms: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how long before the maximum length the button text starts counting down the seconds
+     * left, in milliseconds; 0 turns the countdown off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + millis);
+        }
+        countdownDuration = millis;
     }
 
     @Override
@@ -215,11 +264,24 @@
         if (newState == STATE_NORMAL) {
             setText("按住 说话");
         } else if (newState == STATE_RECORDING) {
-            setText("松开 结束");
+            setText(recordingText());
             dialogManager.recording();
         } else {
             setText("松开手指，取消发送");
             dialogManager.wantToCancel();
         }
     }
+
+    /**
+     * The button text for the recording state. Within the countdown window it leads with the
+     * seconds left, rounded up, so 9.95 s left reads as 10 and the last shown value is 1.
+     */
+    private String recordingText() {
+        long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+        if (remaining > 0 && remaining <= countdownDuration) {
+            long seconds = (remaining + 999) / 1000;
+            return "还剩 " + seconds + " 秒，松开 结束";
+        }
+        return "松开 结束";
+    }
 }
